Goods search can show rows that don't match the search field. When results for earlier text arrive after results for newer text, they replace the list, even after the field is cleared. Only results for the latest text should show, so users don't pick the wrong item.

searchGood hands the typed text to filterSearchByConcatTmp and updates searchGoodAdapter in the callback. The callback looks only at the returned list and at str, the text its own call was made with, and never asks whether that is still what the user is searching for. The callback shape suggests the filter finishes later, probably off the main thread. If so, two calls started close together can finish in either order, and whichever finishes last decides what is on screen.

Take a user who types "a" and then "ab", with the answer for "a" coming back last. Today the rows for "ab" appear and are then replaced by the broader rows for "a". Clearing is worse: with "ab" followed by "", the empty query clears the rows, and a late answer for "ab" fills them in again under an empty field. The reverse also happens, because a late answer for "" wipes the rows of a newer query and strips the children of the empty view. With the new check, the late "a" and "ab" answers no longer equal the latest text and are ignored, as is the late "".

I keep the latest text in the fragment and compare it with str at the top of the callback. Reading the search field there would also work, but it would tie the callback to a view that may be gone by then. Delaying the filter call while the user types would only make the overlap rarer, and skipping the call for empty text could bypass something the view model does with it, so every call still goes out. The text has to be stored before the call, otherwise a callback that runs immediately would be compared with the previous text and dropped.

Typing "a", "ab", "a" lets both answers for "a" through, which is harmless since they belong to the same text. One visible effect is that out-of-date intermediate results no longer flash by during fast typing. A test should hold back the callbacks, release them in reverse order, and check that the rows match the last text, including when that text is empty. I assume the callback is delivered on the main thread, since it touches the adapter; that still has to be checked.

@@ -45,6 +45,9 @@
 
     lateinit var goodViewModel: GoodViewModel
 
+    // The text of the most recent search. Results that belong to any other text are out of date.
+    private var latestQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initData() {
         // The view models are scoped to the activity rather than to this fragment, so they outlive
@@ -139,10 +142,18 @@
     }
 
     private fun searchGood(str: String) {
-        // The callback gets the filtered list. An empty query such as "" after deleting the last
-        // character clears the rows and removes all children of the adapter's empty view. A
-        // non-empty query with hits shows those hits. A query with no hits sets an empty list.
+        // Stored before the call, so that a callback which runs at once is not taken for an
+        // outdated one.
+        latestQuery = str
+        // The callback gets the filtered list. Calls may finish in a different order than they
+        // were started, so a list for anything but the latest query is ignored. An empty query
+        // such as "" after deleting the last character clears the rows and removes all children
+        // of the adapter's empty view. A non-empty query with hits shows those hits. A query with
+        // no hits sets an empty list.
         goodViewModel.filterSearchByConcatTmp(str) {
+            if (str != latestQuery) {
+                return@filterSearchByConcatTmp
+            }
             if (str.isEmpty()) {
                 searchGoodAdapter.setNewData(listOf())
                 (searchGoodAdapter.emptyView as ViewGroup).removeAllViews()
